The check that the logs carry an address of this device can pass when `Utils.getLocalIpAddress` finds nothing at all. Java's `InetAddress.getByName` quietly turns null or an empty string into the loopback address, and every machine has a loopback interface, so a null or blank result goes green. A host name instead of an address literal also passes, after a name lookup. The test should fail, with a clear message, unless the method returns the literal text of an address that one of this machine's interfaces really holds. Otherwise log lines with no usable device address slip through.

The address test today does one thing. It passes whatever `Utils.getLocalIpAddress()` returns straight into `InetAddress.getByName`, hands the result to `NetworkInterface.getByInetAddress`, and asserts that the interface is not null. The comment above it explains the idea: `getByInetAddress` returns null when no interface holds the address. That part is true. The weakness sits one step earlier, in how `getByName` reads its argument.

`InetAddress.getByName(null)` and `InetAddress.getByName("")` do not throw. By the JDK contract they both return the loopback address. So if `getLocalIpAddress` gives up and returns null, which is a common way for such helpers to say "no non-loopback address found", the chain becomes getByName(null), which is 127.0.0.1, and then getByInetAddress, which is the `lo` interface. That is non-null and the test passes. The same happens for an empty string. The one failure the test should catch, a missing address in the logs, is the one it cannot see. Whichever of the two it is, it always resolves to something bound to the machine.

A second, smaller gap has the same root. `getByName` also accepts host names and resolves them. If the method ever returned a host name such as the machine's name, the test would do a name lookup and pass if the name happened to resolve locally. That is not an address the logs can use. It also makes the test depend on the resolver of the build machine.

So the fix is about what the test asks of the returned text, not about the interface lookup. I want the test to reject null and blank results outright, with messages that say which it was. Then it should compare the returned string against the address literals that the machine's interfaces actually hold, without resolving anything. `NetworkInterface.getNetworkInterfaces()` with `getInetAddresses()` on each gives exactly that set, and `getHostAddress()` gives each address's literal form. Helpers like `getLocalIpAddress` are probably built on the same enumeration, so string equality is the natural test. I put the enumeration in a small private helper at the end of the class so the test body stays short. The assertion message lists the bound addresses, so a failure shows at once what the machine had to offer.

I also looked at other ways to get there. I could keep calling `getByName` and then compare `getHostAddress()` of the result with the input. That still sends a host name to the resolver before the comparison, which is the thing I want to avoid. I could also demand a non-loopback address. That goes beyond what the file's header promises, which is only "an address bound to one of the machine's network interfaces". It could also fail on a build box whose only interface is loopback. I leave that rule out. I also keep the original `assertNotNull(NetworkInterface.getByInetAddress(...))` line as the final check. Once the literal match has passed, `getByName` on a string without surrounding spaces cannot do a lookup, so that line adds the platform's own confirmation and drops nothing from the old test.

There are a few edge cases. The JDK documents that `getNetworkInterfaces()` may return null when the machine has no interfaces. The helper treats that as an empty list, so the test fails with a readable message instead of a NullPointerException. IPv6 addresses from `getHostAddress()` may carry a scope suffix such as `%wlan0`, and a helper may or may not keep it. Some helpers also change the case of what they return. Hex digits in an IPv6 literal are case-insensitive, so I normalise both sides. I cut everything from the first `%` and lowercase with `Locale.ROOT`, so the device's default locale cannot change the letters. IPv4 literals are unchanged by both steps. I do not try to make compressed IPv6 spellings such as `::1` equal to Java's long form. A helper built on `getHostAddress()` would not produce them, and if it did, the stricter test pointing that out is acceptable.

For example, suppose `getLocalIpAddress()` returns null. Under the present lines that resolves to 127.0.0.1, `getByInetAddress` finds the loopback interface, and the test passes. Under the new lines the first assertion fails with "getLocalIpAddress returned null". Now suppose it returns "192.168.1.5" on a machine whose Wi-Fi interface holds that address. The bound list contains "192.168.1.5", the normalised input is the same string, and the `contains` check passes. The kept `getByInetAddress` check passes as before, so the good case behaves as it does now.

Other things have to move with this. The header comment at the top of the file describes the address check. It now needs to say that the address must come back as a literal, and that null, blank or host-name results fail. The comment inside the test that explains the null-on-unbound rule stays true but is no longer the whole story, so I replace it with one that explains why the text is matched rather than resolved. The imports grow by the static `assertFalse` and `assertTrue`, plus `SocketException`, `ArrayList`, `Collections`, `Enumeration`, `List` and `Locale` for the helpers. `InetAddress` and `NetworkInterface` are already imported.

The other two tests do not change. The encryption test and the swipe test do not rely on the address helper, and nothing in this file is called from elsewhere, so renaming nothing and adding two private static helpers cannot affect any caller. What the sharpened test pins down is simple. A null, empty or whitespace-only result fails. A host name fails. Only the exact literal of an address held by an interface passes, ignoring IPv6 scope and letter case.

@@ -1,13 +1,16 @@
 /*
  * Runs three independent checks. Text encrypted by Utils with a SHA256-derived key and a random IV
- * decrypts only with that same pair. Utils.getLocalIpAddress names an address bound to one of the
- * machine's network interfaces. An upward drag on a VerticalViewPager advances it by one page.
+ * decrypts only with that same pair. Utils.getLocalIpAddress returns, as a literal, an address
+ * bound to one of the machine's network interfaces; a null, blank or host-name result fails.
+ * An upward drag on a VerticalViewPager advances it by one page.
  */
 package in.tml.and.bollynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import in.tml.and.bollynews.pager.PagerAdapter;
 import in.tml.and.bollynews.pager.VerticalViewPager;
@@ -50,9 +59,17 @@
 
     @Test
     public void theLogsCarryAnAddressOfThisDevice() throws Exception {
-        // NetworkInterface.getByInetAddress returns null when no interface holds the address, so
-        // the check fails for any address that is not bound here.
-        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(Utils.getLocalIpAddress())));
+        String address = Utils.getLocalIpAddress();
+        // InetAddress.getByName turns null or an empty string into the loopback address and a
+        // host name into a lookup, so the returned text is first matched against the literals
+        // the interfaces hold instead of being resolved.
+        assertNotNull("getLocalIpAddress returned null", address);
+        assertFalse("getLocalIpAddress returned a blank address", address.trim().isEmpty());
+        List<String> bound = boundAddresses();
+        assertTrue(address + " is not bound to any interface of this machine: " + bound,
+                bound.contains(normalised(address)));
+        // Once the text is a bound literal, getByName does no lookup and the platform confirms it.
+        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(address)));
     }
 
     @Test
@@ -94,4 +111,29 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 200, 100, 0));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Lists the literal form of every address held by a network interface of this machine,
+     * normalised the same way as the address under test.
+     */
+    private static List<String> boundAddresses() throws SocketException {
+        List<String> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                addresses.add(normalised(inetAddress.getHostAddress()));
+            }
+        }
+        return addresses;
+    }
+
+    /** Drops an IPv6 scope suffix such as %wlan0 and lowercases IPv6 hex digits. */
+    private static String normalised(String address) {
+        int percent = address.indexOf('%');
+        String literal = percent < 0 ? address : address.substring(0, percent);
+        return literal.trim().toLowerCase(Locale.ROOT);
+    }
 }
